The battery bar stays empty when the charge is set before the view has been laid out, and it keeps a stale width after the view is resized. The gauge should always show the last charge level in proportion to its current width.

Today setProgress computes the fill width as mWidth*percent/100f and writes it into v_batteryview's layout params straight away. mWidth is only filled in by onSizeChanged, as w minus Utils.dp2px(4f), and stays 0 until then. The settings screen calls battery.setProgress(percent) on its own schedule, probably often before the first layout pass. That call sets the width to 0, and nothing sets it again. A later size change has the same problem: onSizeChanged updates mWidth, but the bar keeps the width it was given for the old size.

I want the view to remember the last percentage and apply it again whenever the size changes. There is no free value to mark "never set", because negative percentages are legal and fall into the low band. So I keep the value in mProgress and use a separate mHasProgress flag. setProgress records both first, then runs as before. onSizeChanged runs inside a layout pass, and setProgress calls setLayoutParams, which requests another layout. Instead of doing that in the middle of layout, I post a Runnable that calls setProgress(mProgress) on the next frame. A global layout listener or overriding onLayout would also work, but post is the smallest option that fits the existing flow.

For example, if setProgress(75) is called before layout, the bar gets 0*75/100f = 0 and stays empty today. With the change, when onSizeChanged later sees w 208 and dp2px returns 8, mWidth becomes 200 and the posted call gives 150 px. If the view then grows so that mWidth becomes 300, today the bar stays at 150. Afterwards it becomes 225.

Calling setProgress again also reapplies the frame and fill colours, but it picks the same band, so nothing visible changes. If setProgress is never called, onSizeChanged posts nothing. The header comment says setProgress depends on onSizeChanged having run, so it needs to describe the new behaviour. A test should check that a percentage set before the size is known still yields the proportional width once a size arrives, and that a resize recomputes the width.

@@ -1,8 +1,9 @@
 /*
  * A battery gauge. It inflates a frame with an inner fill bar, records the usable fill width each
  * time its size changes, and in setProgress chooses a frame background and fill colour by charge
- * band and sizes the bar in proportion. setProgress depends on onSizeChanged having run, because
- * until then the full width is 0 and the bar gets no width.
+ * band and sizes the bar in proportion. A call made before onSizeChanged has run gives the bar no
+ * width at first, because the full width is still 0; the last percentage is kept and applied again
+ * after each size change.
  */
 package com.wellarex.meum.project_icxstrap.setting.view;
 
@@ -33,6 +34,11 @@
      * layout.
      */
     int mWidth;
+    /**
+     * The last percentage passed to setProgress; only meaningful once mHasProgress is true.
+     */
+    int mProgress;
+    boolean mHasProgress;
 
     public NewBatteryView(Context context) {
         super(context);
@@ -64,6 +70,15 @@
         // This leaves a margin of Utils.dp2px(4f) pixels. For example, if w is 208 and that call
         // returns 8, mWidth is 200.
         mWidth = w- (int) Utils.dp2px(mContext.getResources(),4f);
+        if(mHasProgress){
+            // This runs during layout, so the bar is resized for the new width on the next frame.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    setProgress(mProgress);
+                }
+            });
+        }
     }
 
     /**
@@ -71,6 +86,8 @@
      * mWidth 200 and percent 75 give a fill width of 150 px.
      */
     public void setProgress(int percent){
+        mProgress = percent;
+        mHasProgress = true;
         // The band edges are inclusive at the top: 20 is low, 21 and 50 are medium, and 51 is
         // high. Negative values fall into the low band.
         if(percent<=20){
